The instant-pay screen says the same things several times over. Observer setup names the view model in front of every result stream, both toolbar methods repeat the same binding cast, and the first send and the name-validation resend each hand-write the steps of copying a request and setting one field. Please tidy this so each of these is expressed once and the parts that differ stand out. This is a cleanup only: the requests sent, the stored request, the dialogs, the toolbar and the missing-account failure must all stay as they are.

The instant-pay activity has three repetitions that hide its small amount of real logic. In setupObservers every subscription starts with fundTransferBankVm. In setupEventListeners and setupViews the same cast of mBinding to ActivityGenericContainerBinding comes before toolbarMain. In onAuthenticated and in the positive button of the name-validation dialog, a request is turned into a mutable map, given one extra field and passed to fundTransfer. None of this is a bug, but each repetition is a place where a later change can be made in one spot and missed in the other.

The observer setup is the longest piece. It wires ten streams, and the only things that vary are the stream and its handler. The repeated receiver pushes the last subscription over four source rows and makes the three inline handlers harder to pick out among the inherited ones. I want a reader to see a table of stream against handler, with the confirmation prompt and the two NotificationUtils calls as the visible exceptions.

Scoping the block with the standard with function does that without any new type. The catch is that, inside with, this means the view model, while observe needs a lifecycle owner and the NotificationUtils calls need the activity. I therefore bind the activity to a local called owner before entering the block. The alternative is to write this@FTInstantPayActivity at every use, which only trades one repeated prefix for a longer one.

I also consider a small extension on LiveData that supplies the activity itself. It would need imports for LiveData and Observer, and the inline handlers would depend on how the Kotlin version converts a lambda passed to a Kotlin function. Calling observe directly, as the present code does, avoids that question. Names such as loadingObs and errorObs still resolve to the activity as long as the view model has no members with those names, which is probably so given the suffix; a clash with an incompatible type would fail at compile time.

Order matters a little with live data, because an active observer can receive a value that is already held. I keep the subscriptions in their present sequence: loading, failure, error, the name-validation override, the payment success and failure messages, the PIN stream, the two invoice streams and the socket timeout. Each keeps its handler and the same lifecycle owner, so delivery to the screen does not change.

For the toolbar I add a private property, formToolbar, that performs the cast and returns toolbarMain. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when mBinding is probably not yet set, since the generic form most likely inflates it during onCreate. With a getter the cast happens on each access, exactly when it happens now, and a wrong binding type still throws at the same call.

The request handling is where a mistake would cost most, because these maps describe a transfer. Both places do the same thing: copy, set one key, send. They differ in what they do around that. The first send also stores the prepared map in requestData so that the dialog can use it, whereas the resend deliberately leaves the stored map alone. I want to share only the copy-and-set step and leave that difference in plain sight at the two call sites.

That step becomes a private copyWith extension on Map<String, Any>, built from toMutableMap and put, and it returns a MutableMap<String, Any> so that requestData and fundTransfer receive the same kind of map as today. The standard plus operator looks tempting, but its result is a read-only Map type, and the view model's signatures may well ask for a mutable one. I also decide against a single function that copies, optionally stores and sends, because it would need a flag to say whether to store, and that flag would be harder to read than the two short sequences.

Take a first send where the form supplies {toAccount=123, amount=500}. At present the map is copied, payeeAccount is set from the copy's toAccount, and {toAccount=123, amount=500, payeeAccount=123} is stored and sent. With copyWith the account is read from the incoming map, which holds the same value, and the result is the same three entries, stored and then sent. If the form already carries a payeeAccount, it is overwritten in both versions, since setting by index and put do the same thing.

Now suppose the server asks for confirmation and the user taps yes. Today the stored map is copied, overrideNameValidation is set to Y on the copy, and the sent request is {toAccount=123, amount=500, payeeAccount=123, overrideNameValidation=Y}. The new call produces that same map, and the stored one still has three entries. A second prompt would therefore start again from the request without the flag, as it does now. The dialog is still dismissed before the resend.

The failure cases need care as well. With {amount=500} there is no toAccount, and the present code throws on the double bang before anything is stored or sent. In the new form the double bang sits in the argument to copyWith, so it also throws before the assignment to requestData and before fundTransfer. Likewise, requestData.value is still asserted non-null ahead of the resend. I keep both assertions where they are, because softening them would be a change of behaviour and not a cleanup. The comment explaining the first one stays directly above it.

A test should pin the maps themselves. Calling onAuthenticated with {toAccount=123, amount=500} against a fake view model should give one fundTransfer call with payeeAccount=123 and the same content in requestData. Confirming the name prompt should then give a second call that also holds overrideNameValidation=Y, while requestData still lacks that key. A map without toAccount should throw and leave the fake untouched. A light check that each stream reaches its handler, and that the title and navigation click still work, would cover the rest.

@@ -30,6 +30,13 @@
      */
     val fundTransferBankVm: FundTransferBankVm by inject()
 
+    /**
+     * The toolbar of the generic container. It is a getter because the binding does not exist yet
+     * when the activity is constructed.
+     */
+    private val formToolbar
+        get() = (mBinding as ActivityGenericContainerBinding).toolbarMain
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -47,29 +54,28 @@
     }
 
     override fun setupObservers() {
-        fundTransferBankVm.loading.observe(this, loadingObs)
-        fundTransferBankVm.failure.observe(this, failureObs)
-        fundTransferBankVm.error.observe(this, errorObs)
-        // The server asked for confirmation of a payee name mismatch, and its message is shown in
-        // a yes/no dialog.
-        fundTransferBankVm.overrideNameValidation.observe(this) {
-            showAskConfirmationDialogForNameValidation(
-                it.message
-            )
+        // Inside `with`, `this` is the view model, so the activity needs a name of its own.
+        val owner = this
+        with(fundTransferBankVm) {
+            loading.observe(owner, loadingObs)
+            failure.observe(owner, failureObs)
+            error.observe(owner, errorObs)
+            // The server asked for confirmation of a payee name mismatch, and its message is shown
+            // in a yes/no dialog.
+            overrideNameValidation.observe(owner) {
+                showAskConfirmationDialogForNameValidation(it.message)
+            }
+            successPayment.observe(owner) {
+                NotificationUtils.successDialogActivityFinish(owner, it.message)
+            }
+            failurePayment.observe(owner) {
+                NotificationUtils.errorDialog(owner, it.message)
+            }
+            invalidTxnPinLive.observe(owner, invalidTxnPinObs)
+            successPaymentInvoice.observe(owner, paymentSuccessInvoiceListObs)
+            failurePaymentInvoice.observe(owner, paymentFailureInvoiceListObs)
+            failurePaymentSocketTimeOutError.observe(owner, failurePaymentSocketTimeoutObs)
         }
-        fundTransferBankVm.successPayment.observe(this) {
-            NotificationUtils.successDialogActivityFinish(this, it.message)
-        }
-        fundTransferBankVm.failurePayment.observe(this) {
-            NotificationUtils.errorDialog(this, it.message)
-        }
-        fundTransferBankVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
-        fundTransferBankVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs)
-        fundTransferBankVm.failurePaymentInvoice.observe(this, paymentFailureInvoiceListObs)
-        fundTransferBankVm.failurePaymentSocketTimeOutError.observe(
-            this,
-            failurePaymentSocketTimeoutObs
-        )
     }
 
     /**
@@ -80,17 +86,23 @@
     }
 
     override fun onAuthenticated(requestData: Map<String, Any>) {
-        val data = requestData.toMutableMap()
         // The `!!` throws if the form supplied no toAccount. For example, {toAccount=123} becomes
         // {toAccount=123, payeeAccount=123}.
-        data["payeeAccount"] = data["toAccount"]!!
+        val data = requestData.copyWith("payeeAccount", requestData["toAccount"]!!)
         // Kept so the name-validation dialog can resend exactly this request.
         fundTransferBankVm.requestData.value = data
         fundTransferBankVm.fundTransfer(data)
     }
 
+    /**
+     * Returns a new map holding the receiver's entries with [key] set to [value]. The receiver is
+     * left as it was.
+     */
+    private fun Map<String, Any>.copyWith(key: String, value: Any): MutableMap<String, Any> =
+        toMutableMap().apply { put(key, value) }
+
     override fun setupEventListeners() {
-        (mBinding as ActivityGenericContainerBinding).toolbarMain.myToolbar.setNavigationOnClickListener {
+        formToolbar.myToolbar.setNavigationOnClickListener {
             // Inside the lambda, super resolves to the parent activity's onBackPressed, so any
             // onBackPressed override in this class is skipped.
             super.onBackPressed()
@@ -108,10 +120,10 @@
             .setPositiveButton(R.string.action_yes) { di, _ ->
                 di.dismiss()
                 // Resend the last request, asking the server to skip the name check
-                val data = fundTransferBankVm.requestData.value!!.toMutableMap()
                 // The flag goes into a copy, so requestData itself keeps the request without it.
-                data["overrideNameValidation"] = "Y"
-                fundTransferBankVm.fundTransfer(data)
+                fundTransferBankVm.fundTransfer(
+                    fundTransferBankVm.requestData.value!!.copyWith("overrideNameValidation", "Y")
+                )
             }
             .setNegativeButton(R.string.action_no) { di, _ ->
                 di.dismiss()
@@ -120,6 +132,6 @@
     }
 
     override fun setupViews() {
-        (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.setText(R.string.title_fund_transfer)
+        formToolbar.pageTitle.setText(R.string.title_fund_transfer)
     }
 }
